The address form tests cover invalid input only once: a form filled from a picked result whose postal code is then emptied. Nothing submits a form that has never been filled, which is the simplest mistake a user can make. Nothing shows either that a refused form is still usable, although filling the gap and submitting again is what a user does next. Please cover both: an untouched form must be refused and store nothing, and a refused form must go through once its gap is filled, leaving exactly the picked address on the server. All existing checks must keep holding.

The only invalid input these tests try today is a postal code set to the empty string after a successful pick. That test taps submit, lets the screen settle, looks for the `empty_field` text in the activity's content, checks that the current fragment is still `AddAddressFragment`, and checks that `addresses()` is empty. Those are good checks, but they stop at the first refusal and they start from a form that is otherwise complete.

Two situations around that one are open. The first is a form nobody has touched. It differs from the existing case because no result has been picked, so there is no place behind the form as well as no postal code. A submit handler that reads the picked place before it looks at the fields would probably fail there, while the existing case, which always picks first, would stay green.

The second is what comes after a refusal. A form that refuses correctly but then loses the picked place, or never accepts another tap, would satisfy every present check. For the user that is as bad as having no validation message, since the only way on is to leave the form and start over. So I want a case that is refused, fills in the one missing field and submits again.

All three cases need the same answer to a bad submit, so I want that answer written once. I move the tap, the settling and the three checks into `submitRefused`, which takes the activity and the form. The existing test calls it in place of its own lines, and nothing is loosened: the message, the current fragment and the empty server list are all still asserted, in the same order. The comment on why there is no `waitUntil` moves along, because it explains the helper's timing and not one particular test.

The alternative is to stretch the existing test so that it goes on to fix the field and submit. I prefer a separate test. The present name says that a form with an empty required field is refused before any call, and a successful submit at the end would make that name wrong. A failure in the second half would also read as a failed refusal. The price is a repeated sign-in and pick, which is a few lines.

The repaired form has to end with the same stored data as the straightforward path, where the test expects one address with place id `place-ber-1` and postal code `10178`. I put those three assertions into `assertPickedAddressStored` and use it in both tests. The place id matters most in the new case, because the postal code is typed back by the test itself and only the place id shows that the pick outlived the refusal. The size check of 1 also catches a refused attempt that was sent after all and stored alongside the good one.

With values, take the pick of the first Alexanderplatz result and then a postal code of "". Under the present lines the tap gives the `empty_field` text, the list from `addresses()` has size 0, and the test is over. Under the new lines the same steps give the same result, and the new case then sets "10178" and taps submit once more. It waits for the delivery screen and for "Alexanderplatz 1" in its list, and then expects size 1 with `place-ber-1`.

For the untouched form there is no present outcome to compare, because no test submits it. In the new case the postal code reads "" straight after opening, and I assert that first. If the form ever opened with a value already in it, the test would no longer be about an untouched form, and that line would say so instead of leaving a confusing refusal failure. After that it is `submitRefused` again, with size 0 expected from the server. I do not assert which fields carry the message, since I only know that the text must appear.

Timing needs some care in the repaired case. The refusal is checked right after `idle`, but a successful submit goes to the server, so the test has to wait for the screen to change and for the address to appear before it reads the stored list. Reading `addresses()` in the middle of the test should probably not make the later read stale, because each read builds a new `CampaignDataSourceImpl`, but a shared response cache underneath is something to check when the case is run.

Each test signs in its own number, so the two new ones need numbers of their own as well. I choose `+4915110000191` and `+4915110000192`, away from the neighbouring values, and it still has to be checked that no other test class uses them. The opening comment describes the helpers, so it should also mention the shared refusal check. No new import is needed, and nothing outside the tests changes: if either new case fails, that points to a fault in the form, not to an expectation to relax.

@@ -4,7 +4,8 @@
  * signs in its own number, then openAddressForm taps the delivery screen's action button once it
  * reads the add-delivery-info label, which must lead to AddAddressFragment. pickFirstResult fills
  * the form from the picker's first result and returns only after the postal code has arrived, so
- * later steps see a filled form. addresses() queries the same campaign through
+ * later steps see a filled form. submitRefused taps submit on an incomplete form and expects it
+ * to stay open, say so and store nothing. addresses() queries the same campaign through
  * CampaignDataSourceImpl to read back the postal addresses the server holds.
  */
 package com.talnerio.talnerio.ui.campaigndelivery.address;
@@ -85,6 +86,19 @@
         ScreenSupport.waitUntil("the place's details", () -> "10178".equals(form.binding.postalCodeEt.getText().toString()));
     }
 
+    /** Submits an incomplete form, which must stay open, show the message and store nothing. */
+    private static void submitRefused(AppCompatActivity activity, AddAddressFragment form) {
+        form.binding.submitBtn.performClick();
+        // No waitUntil here: the refusal must show at once on the form, and addresses() then
+        // confirms nothing was stored.
+        ScreenSupport.idle();
+        String emptyField = activity.getString(R.string.empty_field);
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(ScreenSupport.texts(content).contains(emptyField));
+        assertTrue(ScreenSupport.current(activity) instanceof AddAddressFragment);
+        assertTrue(addresses().isEmpty());
+    }
+
     @Test
     public void addressFromAnAutocompleteResultShowsOnTheDeliveryScreen() {
         ScreenSupport.signInInBerlin(server, "+4915110000109");
@@ -102,12 +116,7 @@
         ScreenSupport.waitUntil("the address", () -> ScreenSupport.texts(delivery.binding.recyclerView).contains("Alexanderplatz 1"));
         assertEquals(activity.getString(R.string.confirm), delivery.binding.actionButton.getText().toString());
 
-        // Read back from the server rather than the screen: exactly one address, tied to the
-        // picked place id and carrying its postal code.
-        List<DeliveryDataQuery.Result1> stored = addresses();
-        assertEquals(1, stored.size());
-        assertEquals("place-ber-1", stored.get(0).getPlace().getPlaceId());
-        assertEquals("10178", stored.get(0).getPostalCode());
+        assertPickedAddressStored();
     }
 
     @Test
@@ -120,15 +129,36 @@
         // that can refuse the form.
         form.binding.postalCodeEt.setText("");
 
+        submitRefused(activity, form);
+    }
+
+    @Test
+    public void untouchedFormIsRefused() {
+        ScreenSupport.signInInBerlin(server, "+4915110000191");
+        AppCompatActivity activity = openAddressForm();
+        AddAddressFragment form = (AddAddressFragment) ScreenSupport.current(activity);
+        // Nothing is picked here, so there is no place behind the form either.
+        assertEquals("", form.binding.postalCodeEt.getText().toString());
+
+        submitRefused(activity, form);
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceItsGapIsFilled() {
+        ScreenSupport.signInInBerlin(server, "+4915110000192");
+        AppCompatActivity activity = openAddressForm();
+        AddAddressFragment form = (AddAddressFragment) ScreenSupport.current(activity);
+        pickFirstResult(form, "Alexanderplatz");
+        form.binding.postalCodeEt.setText("");
+        submitRefused(activity, form);
+
+        // Only the emptied field is filled again: the picked place must outlive the refusal.
+        form.binding.postalCodeEt.setText("10178");
         form.binding.submitBtn.performClick();
-        // No waitUntil here: the refusal must show at once on the form, and addresses() then
-        // confirms nothing was stored.
-        ScreenSupport.idle();
-        String emptyField = activity.getString(R.string.empty_field);
-        View content = activity.findViewById(android.R.id.content);
-        assertTrue(ScreenSupport.texts(content).contains(emptyField));
-        assertTrue(ScreenSupport.current(activity) instanceof AddAddressFragment);
-        assertTrue(addresses().isEmpty());
+        ScreenSupport.waitUntil("the delivery screen", () -> ScreenSupport.current(activity) instanceof CampaignDeliveryFragment);
+        CampaignDeliveryFragment delivery = (CampaignDeliveryFragment) ScreenSupport.current(activity);
+        ScreenSupport.waitUntil("the address", () -> ScreenSupport.texts(delivery.binding.recyclerView).contains("Alexanderplatz 1"));
+        assertPickedAddressStored();
     }
 
     /** The postal addresses the stand-in holds for the signed-in sampler. */
@@ -151,4 +181,14 @@
         // An empty results list means no address is stored for the campaign.
         return response.getData().getListPostalAddressV2().getResults();
     }
+
+    /** Checks that the server holds the first Alexanderplatz result and no other address. */
+    private static void assertPickedAddressStored() {
+        // Read back from the server rather than the screen: exactly one address, tied to the
+        // picked place id and carrying its postal code.
+        List<DeliveryDataQuery.Result1> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("place-ber-1", stored.get(0).getPlace().getPlaceId());
+        assertEquals("10178", stored.get(0).getPostalCode());
+    }
 }
